A promotion carries its background and text colours only as the strings the server sent. Every screen that paints one has to parse them itself, and a malformed string makes that parsing throw, so one badly entered promotion can bring down the screen showing it. Let a promotion hand out each of its two colours in a form ready for drawing, with the caller choosing the colour to use when the promotion has none or has one that cannot be read. The existing string values, the JSON and the Parcel format must stay as they are.

The model keeps both colours as plain strings. The comment on `backColor` says outright that the colour stays the server's string and is not parsed here, and `getFontColor` simply returns the field. That is faithful to the JSON, but it leaves each reader with the same job: check for a missing value, turn the text into a colour int, and decide what to do if the text is wrong.

I know that the promotions adapter already does this by hand for both colours. It checks for null or blank and then calls `Color.parseColor` on the string. The blank check covers an absent colour but not a malformed one. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, so an unreadable value probably escapes while a row is being bound, unless something further out catches it.

Two examples show the gap. With `backColor` set to "#FFCC00", a caller today gets that string and parses it to 0xFFFFCC00, which is fine. With "#FC0", the web shorthand, a caller gets "#FC0", passes a blank check, and then `Color.parseColor` throws, because after a hash it accepts only six or eight digits. With the new methods and white as the fallback, the first value gives 0xFFFFCC00 and the second gives white.

The parsing belongs in the model, because the two strings share one format and one way of going wrong. I add `getBackColorOr` and `getFontColorOr`, each taking a fallback colour int, and both lean on one private static helper. The fallback is an argument and not a constant because the class has no basis for choosing a colour: a sensible background default and a sensible text default differ, and they depend on the screen.

I considered parsing once, while the object is being filled, and storing ints. Gson sets the fields directly, so there is no setter to hook into, and a stored int would need either a place in the Parcel or a second parse after unparcelling. It would also have to be kept in step with `setBackColor`. Parsing on demand from the string avoids all of that, and the cost of reading a short hex string is small even during list binding.

Returning a nullable `Integer` was the other option. It would let a caller tell an absent colour apart, but it would move the null check back to every caller, which is the repetition I want to end. A caller that needs to know whether the server sent anything can still look at the string getter, which keeps returning exactly what it holds.

The helper has a few edge cases to settle. Null returns the fallback at once. The text is trimmed first, since a stray space around a valid colour is harmless and `Color.parseColor` would reject it. An empty result has to be handled before the call, because `Color.parseColor` looks at the first character and would fail with an index exception that the catch does not cover. Text such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch is enough.

I am deliberately not widening the accepted formats. "FFCC00" without the hash could be guessed at, and "#FC0" could be expanded, but nothing here says the server means either, and a wrong guess is harder to notice than the fallback. Eight-digit values keep Android's reading, with alpha first, so "#80FF0000" is a half-transparent red. Colour names that `Color.parseColor` knows, such as "red", work as well.

For compatibility, the fields, their `SerializedName` keys and the string accessors are untouched, and the new methods add no state, so there is nothing new to serialise or to write to a Parcel. Because both take an argument, Kotlin does not treat them as properties, and reading `item.backColor` or `item.fontColor` still means the string. The comment on `backColor` needs rewording, since it denies any parsing in this class, and the one on `fontColor` should point to its counterpart. The adapter gains the protection only once it moves to the new methods, which can follow separately.

A test should pin down, for both colours, that "#FFCC00" gives 0xFFFFCC00, that the same text with surrounding spaces gives the same int, and that null, an empty string, spaces only, "#FC0" and "#GGGGGG" all return the fallback passed in. Giving the two fields different colours in one promotion would catch a method that reads the wrong one. It should also check that the string getters return the raw text after the new methods have been called. These tests need a real `android.graphics.Color`, so they have to run on a device or with an Android runtime simulated on the JVM, not against the bare SDK stubs.

@@ -7,6 +7,7 @@
  */
 package ua.bramefen.android.ecomm.catalog.model.catalogitems;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,14 +30,15 @@
     @Expose
     private String iconPath;
     /**
-     * Filled from the JSON key "backgroundColor"; the colour stays the server's string and is not
-     * parsed here.
+     * Filled from the JSON key "backgroundColor"; the field keeps the server's string as it came,
+     * and getBackColorOr parses it on demand.
      */
     @SerializedName("backgroundColor")
     @Expose
     private String backColor;
     /**
-     * Filled from the JSON key "textColor".
+     * Filled from the JSON key "textColor"; kept as the server's string like backColor, and parsed
+     * on demand by getFontColorOr.
      */
     @SerializedName("textColor")
     @Expose
@@ -141,12 +143,32 @@
         this.backColor = backColor;
     }
 
+    /**
+     * The background colour as an Android colour int, ready for drawing.
+     *
+     * @param fallback colour int to return when the promotion has no background colour or has one
+     *                 that cannot be read
+     */
+    public int getBackColorOr(int fallback) {
+        return parseColorOr(backColor, fallback);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * The text colour as an Android colour int, ready for drawing.
+     *
+     * @param fallback colour int to return when the promotion has no text colour or has one that
+     *                 cannot be read
+     */
+    public int getFontColorOr(int fallback) {
+        return parseColorOr(fontColor, fallback);
     }
 
     public Integer getBonusQuantity() {
@@ -209,6 +231,27 @@
     }
 
     /**
+     * Reads one of the server's colour strings in the formats Color.parseColor accepts, ignoring
+     * spaces around it; anything else gives the fallback instead of an exception.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor looks at the first character without checking that there is one.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown when "#" is followed by non-hex characters.
+            return fallback;
+        }
+    }
+
+    /**
      * Android finds this public static field by name; Item relies on it for both its promotions
      * list and its single promotion.
      */
